The account tests leave several everyday paths untested. Nothing checks that a user who cancels on the authorize page while adding an account from the list is left on the list and can still add the account afterwards. Nothing checks that deleting an account other than the current one leaves the list open and the remaining account usable. Nothing checks that after signing out from the footer menu, picking the account that remains brings the tab screen back with that account's timeline. These paths should be covered. The repeated steps for opening the browser and picking a list row should be shared by every test that uses them.

Today the suite drives sign-in, adding, switching and removing accounts through Robolectric controllers. It plays the browser with AppStart.browser and plays Android's task handling by passing started intents on by hand. The cases it covers are: a first sign-in, adding a second account from the list, switching from the list and with the volume keys, the two sign-outs in a4, the lock icon on a reused row, the first-run follow offer, and four rule tests about refusals, verifiers, a cancelled first sign-in and the sixty-second prefetch. Each test covers one path, and between them they leave three paths a user meets often without a check.

The first gap is a cancel while adding, as opposed to a cancel during the first sign-in. cancelledSignInThenBackClosesScreensAndSignInStillWorks builds SelectAccountActivity fresh with a denied= callback from the login screen, with no account stored at all. The path where an account already exists, the user taps "Add account" on the list and then cancels, is never exercised. In that case the callback arrives through newIntent on a list that is already open. callbackWithoutOrWithWrongVerifierAddsNoAccount already pins down that a callback with a missing or wrong verifier adds nothing, keeps the list open and starts nothing. A denied= callback is the third way such a callback can fail, and it should behave the same. After it, a second attempt through a new authorize URL must still succeed. Otherwise a single cancel could leave the list stuck on a dead request token.

The second gap is deleting a row that is not the current account. a4 deletes from the list only when one account is left, so the list finishes and the login screen starts. protectedAccountMovedUpByADeleteShowsItsLock deletes with two accounts but looks only at the row contents, and it opens the list directly rather than from the tab screen. No test asserts what happens to the rest of the app when the user removes alice while standin_user is current. The store should hold one account. The list should not finish. No screen should start, because there is nothing to redirect to. Picking the remaining row should bring the stopped tab screen back with standin_user still current.

The third gap is the follow-up to a sign-out from the footer menu. a4 checks that the menu opens the account list while another account remains, and then goes straight on to delete that account. The more common next step, choosing the account that is left, is never taken. That path is worth a test because the tab screen's current account was just removed. When the list hands the tab screen its intent, the screen has to switch to alice and load alice's timeline, not keep anything from the signed-out account.

The three new cases share two steps that the file already repeats by hand. The first is opening the browser from the list: wait for select.get().authUrl to be non-null, tap R.id.select_account_add_button, and read the authorize URL from nextStarted(). addAccount does this, callbackWithoutOrWithWrongVerifierAddsNoAccount does it inline, and the new denied case needs it again. The second is picking the first row: tap R.id.select_account_item_left inside R.id.select_account_item_1, idle the main looper for 60 ms so the short delayed switch runs, then take the started intent. a3 does this inline, and two of the new cases need it too.

I put both steps into helpers beside addAccount. openBrowser takes the list controller and returns the authorize URL as a string. pickFirstRow returns the started intent, so callers can hand it straight to reenter, which already asserts that the intent targets TabViewActivity. addAccount then reads simply as openBrowser plus the screen_name parameter fed through newIntent. callbackWithoutOrWithWrongVerifierAddsNoAccount uses openBrowser in place of its three inline lines. a3 uses pickFirstRow.

The behaviour of those call sites stays the same. The same wait, the same tap and the same 60 ms idle run in the same order. Later in a3, the comment about "the same 60 ms idle" stays true because the helper idles exactly 60 ms. The comment that explained the 60 ms idle moves with it into pickFirstRow. The file header lists what the helpers hold, so I extend that sentence to name both new steps.

I considered writing the new cases purely inline, the way some existing tests do. That would add a third copy of the wait-tap-read sequence and a second and third copy of the row tap and idle. Any later change to how the list prefetches would then need edits in every copy. I also considered a helper that takes a row number. Only R.id.select_account_item_1 is referenced anywhere, so a helper that builds other row ids would depend on ids I have no reason to assume. Keeping it to the first row is enough for every case here.

For the denied case I reuse the pieces cancelledSignInThenBackClosesScreensAndSignInStillWorks already relies on. The oauth_token query parameter is read from the authorize URL with Uri.parse. The callback is built with view on the same http://oauth.example/oauth_finish.php address with denied= and the token. After the denial the test asserts: one account still stored, the list not finishing, and getNextStartedActivity returning null. The second attempt follows the prefetch test's model of returning from the browser, a pause, stop, restart, start and resume of the list, which that test says makes the list fetch another URL. Then addAccount signs in as alice. Two accounts are expected, the list is expected to finish as in a2, and the started intent's component is expected to be TabViewActivity.

In the sign-out test, the accounts are signed in with 1002 and then 1001, as in a4 and a3. The menu's sign-out therefore targets standin_user and the first list row is alice. I post "news for alice" as example_account, exactly as a3 does, so waiting for that text on the tab screen shows that alice's timeline is the one loaded after reenter. The test also checks that one account remains, that alice is the current account and that the tab screen is not finishing.

In the delete test, the list is opened from the tab screen with openAccountList, so the tab controller is already stopped. The first row is deleted after asserting the "Sign out @alice?" question that a4 shows for the same row. The test then checks that the list stays open. It calls settle before asserting that nothing was started, the same way addingTheSameOrASixthAccountIsRefused rules out late work. It checks that loadAccounts holds only standin_user, and that picking the first row reenters the tab screen with standin_user current.

As an example, take the denied case with standin_user stored. The list prefetches a URL carrying some oauth_token, T. The denied callback is oauth_finish.php?denied=T. Under the new test this must leave countAccounts at 1 and the list open. The later callback, built from a fresh URL plus &screen_name=alice, must bring the count to 2. For the delete case, two stored accounts with alice in the first row become one account, standin_user, and no started intent appears until the row tap starts the tab screen's intent.

No existing check is dropped or weakened. The rewritten call sites keep every assertion they had, and only the steps leading up to them are shared. These tests pin down three things: a cancel from the list is harmless and recoverable, deleting a non-current account disturbs nothing else, and the account left after a menu sign-out can be picked and shows its own timeline.

@@ -4,8 +4,9 @@
  * nextStarted and feeds it to the next screen by hand. Browser callbacks reach
  * SelectAccountActivity either when it is built or through newIntent, and the stored accounts are
  * checked through Account.loadAccounts and countAccounts. The helpers at the end hold the steps
- * the tests repeat: the footer menu, the account list, adding an account, bringing the tab screen
- * back and waiting for started intents. Started intents are consumed in the order the app starts
+ * the tests repeat: the footer menu, the account list, opening the browser from the list, adding an
+ * account, picking the first list row, bringing the tab screen back and waiting for started
+ * intents. Started intents are consumed in the order the app starts
  * screens, so each nextStarted call must match the screen expected next.
  */
 package jp.norrato.jigtwi.android;
@@ -97,11 +98,7 @@
         ActivityController<SelectAccountActivity> select = openAccountList(tabs);
         // Tapping the left part of the first list row switches to that row's account, which is
         // alice here.
-        select.get().findViewById(R.id.select_account_item_1).findViewById(R.id.select_account_item_left).performClick();
-        // Advances the main looper by 60 ms so that work posted with a short delay, such as the
-        // switch, runs before the next started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        reenter(tabs, nextStarted());
+        reenter(tabs, pickFirstRow(select));
         assertEquals("alice", tabs.get().currentAccount.getScreenName());
         waitFor(() -> AppStart.visibleTexts(tabs.get()).contains("news for alice"));
         assertFalse(AppStart.visibleTexts(tabs.get()).contains("news for standin_user"));
@@ -162,6 +159,51 @@
     }
 
     @Test
+    public void signOutFromMenuThenPickingTheRemainingAccountShowsItsTimeline() throws Exception {
+        // After the menu signs out the current account and opens the list, picking the account
+        // that is left brings the tab screen back with that account and its own timeline.
+        signIn(1002);
+        signIn(1001);
+        TwitterStandIn.postAs("example_account", "news for alice");
+        ActivityController<TabViewActivity> tabs = Robolectric.buildActivity(TabViewActivity.class).setup();
+        footerMenu(tabs.get(), R.id.menu_logout_button);
+        assertTrue(AppStart.dialogTexts().contains("Sign out @standin_user?"));
+        press(latestDialog(), DialogButton.YES);
+        Intent listIntent = nextStarted();
+        assertEquals(SelectAccountActivity.class.getName(), listIntent.getComponent().getClassName());
+        tabs.pause().stop();
+        ActivityController<SelectAccountActivity> select = Robolectric.buildActivity(SelectAccountActivity.class, listIntent).setup();
+
+        reenter(tabs, pickFirstRow(select));
+        assertEquals(1, Account.countAccounts(context(), null));
+        assertEquals("alice", tabs.get().currentAccount.getScreenName());
+        waitFor(() -> AppStart.visibleTexts(tabs.get()).contains("news for alice"));
+        assertFalse(tabs.get().isFinishing());
+    }
+
+    @Test
+    public void deletingAnotherAccountFromListKeepsListOpenAndCurrentAccount() throws Exception {
+        // Deleting a row that is not the current account removes only that account: the list
+        // stays open, nothing starts, and the remaining row brings back the same current account.
+        signIn(1002);
+        signIn(1001);
+        ActivityController<TabViewActivity> tabs = Robolectric.buildActivity(TabViewActivity.class).setup();
+        ActivityController<SelectAccountActivity> select = openAccountList(tabs);
+        select.get().findViewById(R.id.select_account_item_1).findViewById(R.id.select_account_item_delete).performClick();
+        assertTrue(AppStart.dialogTexts().contains("Sign out @alice?"));
+        press(latestDialog(), DialogButton.YES);
+
+        assertEquals(1, Account.countAccounts(context(), null));
+        assertEquals("standin_user", Account.loadAccounts(context()).get(0).getScreenName());
+        assertFalse(select.get().isFinishing());
+        // settle lets queued work run, so the null next-started intent shows no screen was opened.
+        settle();
+        assertNull(shadowOf((Application) context()).getNextStartedActivity());
+        reenter(tabs, pickFirstRow(select));
+        assertEquals("standin_user", tabs.get().currentAccount.getScreenName());
+    }
+
+    @Test
     public void protectedAccountMovedUpByADeleteShowsItsLock() throws Exception {
         // A row reused for another account must refresh its lock icon: the first row shows no
         // lock, and after its account is deleted the protected account Carol takes that row with
@@ -225,11 +267,10 @@
     public void callbackWithoutOrWithWrongVerifierAddsNoAccount() throws Exception {
         signIn(1001);
         ActivityController<SelectAccountActivity> select = Robolectric.buildActivity(SelectAccountActivity.class).setup();
-        // Waits for the list's prefetched authorize URL so the add tap starts the browser at once.
-        waitFor(() -> select.get().authUrl != null);
-        select.get().findViewById(R.id.select_account_add_button).performClick();
-        // The screen_name parameter is appended so that AppStart.browser signs in as that user.
-        String callback = AppStart.browser(nextStarted().getDataString() + "&screen_name=alice").getDataString();
+        // openBrowser waits for the list's prefetched authorize URL so the add tap starts the
+        // browser at once. The screen_name parameter is appended so that AppStart.browser signs in
+        // as that user.
+        String callback = AppStart.browser(openBrowser(select) + "&screen_name=alice").getDataString();
 
         // The first regex drops the verifier together with its leading &, the second keeps the
         // parameter and replaces its value with 000000; neither callback may add an account,
@@ -272,6 +313,26 @@
     }
 
     @Test
+    public void deniedCallbackFromListAddsNothingAndAddingAgainWorks() throws Exception {
+        // Cancelling on the authorize page while adding from the list leaves the list open with
+        // nothing added or started; back from the browser, adding through a new URL still works.
+        signIn(1001);
+        ActivityController<SelectAccountActivity> select = Robolectric.buildActivity(SelectAccountActivity.class).setup();
+        String token = Uri.parse(openBrowser(select)).getQueryParameter("oauth_token");
+        select.newIntent(view("http://oauth.example/oauth_finish.php?denied=" + token));
+        assertEquals(1, Account.countAccounts(context(), null));
+        assertFalse(select.get().isFinishing());
+        assertNull(shadowOf((Application) context()).getNextStartedActivity());
+
+        // back from the browser, the list fetches another authorize URL
+        select.pause().stop().restart().start().resume();
+        addAccount(select, "alice");
+        assertEquals(2, Account.countAccounts(context(), null));
+        assertTrue(select.get().isFinishing());
+        assertEquals(TabViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void prefetchedAuthorizationUrlIsUsedForSixtySeconds() throws Exception {
         // The list prefetches an authorize URL and opens it for taps within 60 seconds; an older
         // one is not opened, and a fresh URL is fetched and opened instead.
@@ -321,10 +382,24 @@
 
     /** Taps "Add account" once the list's request token is there, and signs in as the user in the browser. */
     static void addAccount(ActivityController<SelectAccountActivity> select, String screenName) throws Exception {
+        select.newIntent(AppStart.browser(openBrowser(select) + "&screen_name=" + screenName));
+    }
+
+    /** Taps "Add account" once the list's request token is there and returns the URL the browser opens. */
+    static String openBrowser(ActivityController<SelectAccountActivity> select) throws Exception {
         // Waits for the prefetched authUrl so the add tap opens the browser directly.
         waitFor(() -> select.get().authUrl != null);
         select.get().findViewById(R.id.select_account_add_button).performClick();
-        select.newIntent(AppStart.browser(nextStarted().getDataString() + "&screen_name=" + screenName));
+        return nextStarted().getDataString();
+    }
+
+    /** Taps the left part of the first list row and returns the intent the switch starts. */
+    static Intent pickFirstRow(ActivityController<SelectAccountActivity> select) throws Exception {
+        select.get().findViewById(R.id.select_account_item_1).findViewById(R.id.select_account_item_left).performClick();
+        // Advances the main looper by 60 ms so that work posted with a short delay, such as the
+        // switch, runs before the next started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        return nextStarted();
     }
 
     /** The stopped singleTask tab screen gets the intent and comes back to the front. */
